A click listener built with an action code and a target that do not belong together is accepted silently today. The mistake only surfaces as a ClassCastException when somebody taps the view, far from the code that paired them. A wrong pair should be refused with an IllegalArgumentException at the moment the listener is created, and its message should give the code, the expected type and the actual type. Every correct pair must behave exactly as before, including unlisted codes, which still mean the EntMainFragment screen. A null target should still be accepted at creation.

The constructor takes a View.OnCreateContextMenuListener and an int, and stores both without looking at either. That parameter type is so broad that it covers a Dialog as well as each of the fragments handled here, so the compiler cannot tell a right pair from a wrong one. The meaning of the int is only applied in onClick, where each case casts the stored target to the one type it can work with. The class comment says as much: the two must match, or the cast throws on the first click.

The cause of the trouble is therefore the distance between the mistake and the failure. The pairing is decided where the listener is created, probably while a screen sets up its views, but the exception comes from a later tap. By then the stack holds the click dispatch and not the code that chose the number. A button that is rarely pressed can carry a wrong pair for a long time before anyone notices.

The constructor is the right place to check, because both values are known there and both fields are final. Once a pair has passed, nothing can turn it into a bad one afterwards. I add a private check that runs before the fields are assigned, supported by a small method that answers which class a given code needs. If the target is not an instance of that class, construction ends with an IllegalArgumentException.

One alternative is to drop the int and give each screen its own typed way to build a listener, which would move the check to compile time. That is stronger, but it only protects code that is changed to use it, and the existing constructor has to stay for whoever calls it now. Checking inside that constructor covers every caller at once without asking any of them to change. Typed creation can still be added later on top of this.

Another alternative is to leave the timing alone and catch the ClassCastException in onClick to rethrow it with a better text. That would improve the message but not the stack, and the stack is what leads to the faulty line. I also prefer IllegalArgumentException to throwing ClassCastException early, since the constructor performs no cast and the fault really is in its arguments.

Take code 2 with an EcoLRSelectNumberFragment. Under the present lines the constructor returns normally, and the first tap reaches the cast to EcoLRMnpNumberInputFragment, which throws ClassCastException before the event in that case is reported. Under the new lines the constructor itself throws, with a message that starts with "Action 2 expects a target of type", followed by the full name of EcoLRMnpNumberInputFragment and then the full name of the class that was actually passed. No listener exists, so there is nothing to tap.

Now take code 7 with an EntMainFragment. The switch has no case for 7, so today the click goes to the default branch and casts to EntMainFragment. I must not treat 7 as an unknown code and reject it, because that would break a pair that works. The method that names the expected class has the same default, so it answers EntMainFragment for 7 and this pair passes. Code 7 with a plain Dialog is refused, just as its cast would fail today on the click.

Null needs a deliberate decision. A cast lets null through, whereas isInstance answers false for it, so a bare isInstance test would start refusing something that construction accepts today. I skip the check for a null target, which leaves its behaviour as it is: with code 0 the tap still ends in a NullPointerException when dismiss is called. Apart from null, isInstance accepts exactly what the cast accepts, subclasses included, so no valid target is turned away.

The codes now matter in two switches, one that names the class and one that does the work, and bare numbers in both would be easy to get out of step. I give 0 to 4 private named constants and use them as labels in both places. Their values are the same numbers, so an int passed from elsewhere selects the same branch as before. I keep them private because this task does not need callers to change how they write the code.

One assumption cannot move to the constructor. The default branch also casts the fragment's activity to EntActivity, and a fragment may well have no activity yet when its listener is built; the branch itself already allows for a null one. Checking the host early could reject a fragment that is perfectly fine by the time of the tap. That cast stays where it is, and I extend the comment above the branch to say that only the fragment's own type is checked beforehand. The class comment has to change too, since its closing sentence about the first click stops being true.

The visible difference for callers is limited to wrong pairs, but it is real. A screen that creates a mismatched listener which nobody ever taps works today, and will now fail as soon as that listener is created. I think this is what we want, because such a button can never do its job. It is still worth checking the places that construct this class before release, since a hidden mismatch would now show itself when the screen opens.

A test should pin down both sides of the boundary. Each code from 0 to 4 with its proper target must construct, as must some higher code and a negative one with an EntMainFragment. Each code with a target of a wrong type must throw IllegalArgumentException from the constructor, and the message should contain the code and both class names. One more case should build a listener with a null target and expect no exception at that point. The two switches should also be compared whenever a code is added, because a class named in one and a different cast in the other would bring the late failure back.

@@ -3,8 +3,10 @@
  * construction and casting the stored target to the type that code expects. Code 0 dismisses a
  * Dialog, 1 dismisses a DeleteSmartAccDialog's dialog, 2 logs an event and performs a back press,
  * 3 only logs an event, 4 logs and asks the view model to load a document link, and any other code
- * moves from the EntActivity to IDMainActivity. Both fields are final, so the code and target must
- * match, or the cast throws ClassCastException on the first click.
+ * moves from the EntActivity to IDMainActivity. Both fields are final and the constructor checks
+ * that the target has the type its code expects, so a mismatched pair is rejected with
+ * IllegalArgumentException where the listener is created and not on the first click. A null target
+ * is not checked there.
  */
 package unnamed;
 
@@ -33,12 +35,53 @@
 import io.appmetrica.analytics.AppMetrica;
 
 public final class ActionClickListener10 implements View.OnClickListener {
+    // Action codes with a behavior of their own. Any other code opens IDMainActivity from an
+    // EntMainFragment. A code added here needs a branch in both expectedTargetType and onClick.
+    private static final int ACTION_DISMISS_DIALOG = 0;
+    private static final int ACTION_DISMISS_DELETE_SMART_ACC = 1;
+    private static final int ACTION_MNP_NUMBER_BACK = 2;
+    private static final int ACTION_PASSPORT_PHOTO_HELP = 3;
+    private static final int ACTION_SELECT_NUMBER_DONE = 4;
+
     public final int action;
     public final View.OnCreateContextMenuListener target;
 
     public ActionClickListener10(View.OnCreateContextMenuListener onCreateContextMenuListener, int action) {
+        checkTarget(onCreateContextMenuListener, action);
         this.action = action;
         this.target = onCreateContextMenuListener;
+    }
+
+    // Rejects a target that onClick could not cast for this action. The test accepts exactly what
+    // the cast accepts, so null passes here as well.
+    private static void checkTarget(View.OnCreateContextMenuListener target, int action) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action
+                    + " expects a target of type " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
+    }
+
+    // Must name the same type that onClick casts the target to for each action.
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_DISMISS_DIALOG:
+                return Dialog.class;
+            case ACTION_DISMISS_DELETE_SMART_ACC:
+                return DeleteSmartAccDialog.class;
+            case ACTION_MNP_NUMBER_BACK:
+                return EcoLRMnpNumberInputFragment.class;
+            case ACTION_PASSPORT_PHOTO_HELP:
+                return EcoLRPassportPhoto33Fragment.class;
+            case ACTION_SELECT_NUMBER_DONE:
+                return EcoLRSelectNumberFragment.class;
+            default:
+                return EntMainFragment.class;
+        }
     }
 
     @Override
@@ -49,10 +92,10 @@
         Map analyticsParams = MapsKt.emptyMap();
         View.OnCreateContextMenuListener onCreateContextMenuListener = this.target;
         switch (action) {
-            case 0:
+            case ACTION_DISMISS_DIALOG:
                 ((Dialog) onCreateContextMenuListener).dismiss();
                 return;
-            case 1:
+            case ACTION_DISMISS_DELETE_SMART_ACC:
                 // getDialog can be null, for example before the dialog is created, and then the
                 // click does nothing.
                 Dialog dialog = ((DeleteSmartAccDialog) onCreateContextMenuListener).getDialog();
@@ -61,7 +104,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_MNP_NUMBER_BACK:
                 EcoLRMnpNumberInputFragment ecoLRMnpNumberInputFragment = (EcoLRMnpNumberInputFragment) onCreateContextMenuListener;
                 // The event is sent before the activity check, so it is logged even when the
                 // fragment is detached and no back press happens.
@@ -78,12 +121,12 @@
                     return;
                 }
                 return;
-            case 3:
+            case ACTION_PASSPORT_PHOTO_HELP:
                 // kind 3: nothing creates it; written for another version of EcoLRPassportPhoto33Fragment (cancelProcessing, clearResult, public navArgs)
                 EcoLRPassportPhoto33Fragment ecoLRPassportPhoto33Fragment = (EcoLRPassportPhoto33Fragment) onCreateContextMenuListener;
                 AppMetrica.reportEvent("r_photoRes_help", analyticsParams);
                 return;
-            case 4:
+            case ACTION_SELECT_NUMBER_DONE:
                 EcoLRSelectNumberFragment ecoLRSelectNumberFragment = (EcoLRSelectNumberFragment) onCreateContextMenuListener;
                 AppMetrica.reportEvent("r_number_done", analyticsParams);
                 SelectNumberViewModel viewModel = ecoLRSelectNumberFragment.getViewModel();
@@ -100,7 +143,8 @@
                 }
                 return;
             // Every code other than 0 to 4 lands here, and the activity is cast to EntActivity, so
-            // the fragment must be hosted by that activity.
+            // the fragment must be hosted by that activity. The constructor checks only the type of
+            // the fragment, because its activity may not be attached yet at that point.
             default:
                 FragmentActivity activity2 = ((EntMainFragment) onCreateContextMenuListener).getActivity();
                 if (activity2 != null) {
